A swipe is only recognised when the finger is still moving quickly as it lifts. Someone who pulls slowly and deliberately across a large distance gets no response at all, and the gesture is reported as unhandled. Slow drags should count as swipes too, calling the same directional callbacks once the finger lifts, provided they travel clearly further than a fling has to. Quick flings must keep working as they do now, and no gesture may trigger two callbacks. Long presses, cancelled touches and gestures where a second finger joins must not count as slow drags.

Today every swipe decision sits in `onFling`. It compares the horizontal and vertical movement, picks the larger axis, and then wants both the distance and the speed on that axis to exceed their limits of 100 pixels and 100 pixels per second. `onTouch` does nothing except return what the detector says. A gesture that ends slowly therefore has no second chance, and the comment beside the horizontal check says as much: a long but slow drag returns false.

Take a pull of dx=20 and dy=300 that ends at vy=60. The vertical branch is chosen and 300 passes the distance limit, but 60 does not pass the speed limit, so nothing is called. At very low speeds the detector probably never reports a fling in the first place, because the platform has its own minimum fling velocity. That rules out simply relaxing the speed check inside `onFling`: the slowest drags would still be lost, and the short, hesitant movements that the check exists to reject would start firing.

So the slow case has to be judged from the touch stream itself. I record the position when the first finger goes down and compare it with the position when the finger lifts, in a small `trackDrag` step that `onTouch` runs after the detector. I considered `onScroll`, which the detector also offers, but it reports movement while the finger is still down and does not say when the gesture is over. Firing there would mean answering mid-drag, before the user has settled on a direction. Waiting for the lift keeps the callback at the same moment as a fling.

The choice of direction should not exist twice. I turn the existing body of `onFling` into `dispatchSwipe`, which takes the two distances and a distance limit, and leave `onFling` to check the speed. It picks the velocity of the larger axis, with ties going to the vertical one just as the present branch does, so a fling gets the same answer as before. With dx=150, dy=40 and vx=300 the present code calls `onSwipeRight`; afterwards 300 passes the speed check, 150 passes the limit of 100, and `onSwipeRight` is called again.

A slow drag needs a stricter distance, because speed no longer tells us that the movement was intended. I set it at 250 pixels, in the same unit as the other limits. The pull of dx=20 and dy=300 at vy=60 then fails the speed check, reaches `trackDrag` on the lift, exceeds 250 and calls `onSwipeBottom`. A slow sideways movement of 180 pixels still does nothing, and neither does one of exactly 250, since the comparison is strict.

The main hazard is answering one gesture twice, since the lift that produces a fling also reaches the drag check. `dispatchSwipe` clears `trackingDrag` before anything else, so once a fling has passed the speed check the drag check stays out of it. Relying on the fling's return value would not be enough: a callback that throws is caught and printed and the result stays false, which would look like permission to call the same callback again. A fling that is fast but too short loses nothing here, because a distance that fails 100 cannot pass 250.

Some gestures must drop out of tracking altogether. A cancelled touch was never finished by the user. When a second finger lands, the distance between the first touch and the last lift stops meaning much, as the two positions may belong to different fingers. A long press means the finger rested first, so `onLongPress` clears the flag as well. An up event without a matching down finds the flag false and is ignored.

A recognised drag makes `onTouch` return true for the lift, as a handled fling already does, which should keep the view from also treating it as a click. All other events get the detector's own answer, since `trackDrag` returns false for them. The consequence to watch is a subclass attached to a scrolling view: a slow scroll of more than 250 pixels now calls a callback there. That follows from the request, but such places still have to be checked.

A test should pin down the slow vertical pull in both directions, a slow drag at 250 pixels and one just beyond it, and the 150 by 40 fling calling `onSwipeRight` exactly once. It should also cover a cancel, a second finger and a long press, each followed by a large movement and no callback. The most valuable case is a fast fling of 300 pixels whose callback throws, with the callback counted once.

@@ -13,9 +13,33 @@
 import kotlin.math.abs
 
 abstract class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
+    private val gestureListener = GestureListener()
     private val gestureDetector: GestureDetector
+    private var downX = 0f
+    private var downY = 0f
+    // True while a single finger is down and its gesture can still end as a slow drag.
+    private var trackingDrag = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, so a fling is judged before the drag check sees the same event.
+        val handled = gestureDetector.onTouchEvent(event)
+        return trackDrag(event) || handled
+    }
+
+    // Judges a gesture that was too slow for a fling when its finger lifts.
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                trackingDrag = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingDrag = false
+            MotionEvent.ACTION_UP -> if (trackingDrag) {
+                return gestureListener.dispatchSwipe(event.x - downX, event.y - downY, DRAG_THRESHOLD)
+            }
+        }
+        return false
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
@@ -23,19 +47,28 @@
             return false
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            trackingDrag = false
+        }
+
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // Speed counts along the larger movement; a slower gesture is left to trackDrag.
+            val velocity = if (abs(diffX) > abs(diffY)) velocityX else velocityY
+            return abs(velocity) > SWIPE_VELOCITY_THRESHOLD && dispatchSwipe(diffX, diffY, SWIPE_THRESHOLD)
+        }
+
+        fun dispatchSwipe(diffX: Float, diffY: Float, threshold: Int): Boolean {
+            // Cleared first, so a callback that throws is not called again for the same gesture.
+            trackingDrag = false
             var result = false
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // The axis with the larger movement decides the direction, so one fling fires at
-                // most one callback. For example, dx=150, dy=40 and vx=300 pass both X checks and
-                // call onSwipeRight.
+                // The axis with the larger movement decides the direction, so one gesture fires at
+                // most one callback. For example, dx=150 and dy=40 with a threshold of 100 call
+                // onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
-
-                    // Both distance and fling speed must exceed their limits, so a long but slow
-                    // drag returns false.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > threshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -43,7 +76,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (abs(diffY) > threshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -53,7 +86,7 @@
                 }
 
             } catch (exception: Exception) {
-                // Any exception is printed and the fling is reported as unhandled.
+                // Any exception is printed and the gesture is reported as unhandled.
                 exception.printStackTrace()
             }
             return result
@@ -70,9 +103,11 @@
         // values are shared by all instances.
         private var SWIPE_THRESHOLD = 100
         private var SWIPE_VELOCITY_THRESHOLD = 100
+        // A drag below the fling speed must travel further, so a small slip is not a swipe.
+        private var DRAG_THRESHOLD = 250
     }
 
     init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
+        gestureDetector = GestureDetector(ctx, gestureListener)
     }
 }
